The document tests repeat their waiting code. Waiting for a node and waiting for the viewer intent each set up their own 20-second poll. The viewer wait also has to smuggle its result out through a nullable variable, so the assertions after it are full of `!!`. The two preview tests both upload a PDF and then wait for "已完成 100%" in the same way.

Please keep the polling limit and the wait for a finished upload in one place each, so that the tests read as scenarios. Every existing check, text and timeout must stay as it is.

There are two waits here with the same skeleton. `await` calls `rule.waitUntil(20_000)` and checks that `fetchSemanticsNodes()` is not empty. The download test calls `rule.waitUntil(20_000)` again, this time to look for an `ACTION_VIEW` intent. Because `waitUntil` only takes a boolean condition, the second wait declares `var viewer: Intent? = null` outside the lambda, assigns it inside, ends with `viewer != null`, and then needs `viewer!!.data!!` in both assertions.

The cause is that nothing between the tests and `waitUntil` can hand back what was found. A wait for a value has to carry its own mutable variable, and each wait has to state the limit again. If the service became slower and the limit had to grow, both literals would need changing, and a missed one would leave the download wait shorter than the others.

I want one small generic function, `awaitValue`, that takes a lambda returning a nullable value, polls it with `rule.waitUntil(20_000)`, and returns the first result that is not null. The mutable variable and the single `!!` it needs then live in that function. `await` becomes a call to it that uses `firstOrNull()` on the fetched nodes. That is the same condition as `isNotEmpty()`, since a list of semantics nodes holds no nulls. I keep the name and parameters of `await`, so its calls stay valid, and it still returns nothing of use to a test.

A constant for the timeout would be the smaller alternative, but it would only address the repeated number and leave the variable and the `!!` in the download test. Moving just the viewer loop into its own function would tidy that test but keep two polls. Passing the search as a lambda covers both waits, and the lambda for the intent can stay in the test, where its comment about draining the recorded starts makes sense.

The other repetition is the opening of the two preview tests, where `uploadAsNewUser` is followed directly by a wait for "已完成 100%". I put that pair into `uploadAndComplete`, which returns the same `LoginViewModel`, because the failed preview test needs `login` to ask the service for the user's task. I do not move the wait into `uploadAsNewUser` itself. A test that wants to observe the list before the task is finished must still be able to upload without waiting for completion.

Take the download wait with two recorded starts, one with some other action and then one with `ACTION_VIEW`. Today the sequence skips the first, `viewer` is set to the second, the condition is true, and the assertions read `viewer!!.data!!.scheme`. With `awaitValue`, the same sequence yields the same intent, the poll ends at the same point, and the assertions read `viewer.data!!.scheme`. If nothing is recorded yet, `firstOrNull` gives null in both forms and the poll goes round again. For `await("已完成 100%")`, an empty node list gives false today and null afterwards, so both keep polling, and one matching node ends both waits.

Some details have to survive. The call to `rule.onAllNodesWithText("译文").fetchSemanticsNodes()` inside the viewer wait looks useless, but its comment says that it lets the main looper run, so it stays in the lambda and runs on every poll. The drain is destructive, since `nextStartedActivity` consumes what it returns, so `awaitValue` must call the lambda exactly once per poll and keep that result rather than call it again to fetch the value. When the limit passes, `waitUntil` itself still throws, before the `!!` in `awaitValue` is reached. The `!!` on `data` also stays, because a viewer intent without data should still fail the test.

No new case is needed, because the tests themselves exercise the shared functions. What they must go on pinning down is the scheme "content", the authority ending in ".fileprovider", the preview page descriptions and the failure text "原文加载失败". None of those expectations changes. Everything I use is in the Kotlin standard library or already called here, so no import changes.

@@ -54,10 +54,29 @@
     /**
      * Waits for a node found by text, or by content description when byDescription is true.
      */
-    private fun await(text: String, byDescription: Boolean = false) = rule.waitUntil(20_000) {
-        (if (byDescription) rule.onAllNodesWithContentDescription(text) else rule.onAllNodesWithText(text))
-            .fetchSemanticsNodes().isNotEmpty()
+    private fun await(text: String, byDescription: Boolean = false) {
+        awaitValue {
+            (if (byDescription) rule.onAllNodesWithContentDescription(text) else rule.onAllNodesWithText(text))
+                .fetchSemanticsNodes().firstOrNull()
+        }
     }
+
+    /**
+     * Polls find for up to 20 seconds until it gives something other than null, and returns that.
+     * Each poll calls find once, so find may consume what it reads.
+     */
+    private fun <T : Any> awaitValue(find: () -> T?): T {
+        var found: T? = null
+        rule.waitUntil(20_000) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Uploads one PDF as uploadAsNewUser does, then waits until the list shows it as completed. */
+    private fun uploadAndComplete(name: String): LoginViewModel =
+        uploadAsNewUser(name).also { await("已完成 100%") }
 
     /** Registers (and so logs in) a fresh user, opens the documents tab and uploads one PDF. */
     private fun uploadAsNewUser(name: String): LoginViewModel {
@@ -96,8 +115,7 @@
 
     @Test
     fun openShowsBothTabsPages_downloadOpensViewerThroughProvider() {
-        uploadAsNewUser("paper.pdf")
-        await("已完成 100%")
+        uploadAndComplete("paper.pdf")
         rule.onNodeWithText("paper.pdf").performClick()
         // Preview pages are found by content description, first on the original tab and then on
         // the translation tab.
@@ -106,17 +124,15 @@
         await("译文第1页", byDescription = true)
 
         rule.onNodeWithContentDescription("下载").performClick()
-        var viewer: Intent? = null
-        rule.waitUntil(20_000) {
+        val viewer = awaitValue {
             // Drains every activity start recorded so far and keeps the first ACTION_VIEW intent.
             rule.onAllNodesWithText("译文").fetchSemanticsNodes() // lets the main looper run
-            viewer = generateSequence { shadowOf(rule.activity).nextStartedActivity }
+            generateSequence { shadowOf(rule.activity).nextStartedActivity }
                 .firstOrNull { it.action == Intent.ACTION_VIEW }
-            viewer != null
         }
         // The viewer gets a content URI under the app's .fileprovider authority, not a file URI.
-        assertEquals("content", viewer!!.data!!.scheme)
-        assertEquals(rule.activity.packageName + ".fileprovider", viewer!!.data!!.authority)
+        assertEquals("content", viewer.data!!.scheme)
+        assertEquals(rule.activity.packageName + ".fileprovider", viewer.data!!.authority)
         // The file lands in the app's external Downloads folder with a translated_ prefix, so
         // paper.pdf becomes translated_paper.pdf.
         val saved = File(rule.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "translated_paper.pdf")
@@ -125,8 +141,7 @@
 
     @Test
     fun failedPreviewShowsErrorWithRetry() {
-        val login = uploadAsNewUser("gone.pdf")
-        await("已完成 100%")
+        val login = uploadAndComplete("gone.pdf")
         // The task disappears on the service while the list still shows it: both previews fail.
         runBlocking {
             // Calls the API directly from the test. single() also checks that this fresh user has
